When the follow-up network is "unity", the two screens behave differently after the first interstitial closes. From the age page, LevelRakos opens at once, while the Unity ad is still showing. From the main page, NextMoreRakos opens only after the Unity ad is dismissed. Callers cannot choose between these behaviours, so the age flow cannot be made to wait and the main flow cannot be made to move on immediately.

Callers should be able to pick, per callback, whether navigation waits for the second ad. Existing callers must keep exactly the behaviour they have today.

The onDismissed method switches on mode. In the mode 0 branch, when MyAppRakosJsonContent.secondAdNetwork equals "unity" ignoring case, it calls agePage.unityAdManager.showInterstitial with an empty lambda and then falls straight through to safedkStartActivity for LevelRakos. The comment there says so: navigation does not wait for that ad to close. In the default branch, the same "unity" check hands a NavCallback(mainPage, 1) to the Unity manager. The comment says that callback opens NextMoreRakos after the ad closes, and NextMoreRakos is started directly only when the network is something else. So whether the user lands on the next screen under the second ad or after it depends only on mode, which is also the activity-type selector.

That coupling is the gap. The choice between "wait" and "don't wait" is a product decision about the user experience. It has nothing to do with whether the activity is an AgeRakos or a MainActivity. Today a caller that wants the age flow to wait would have to edit this class. A caller that wants the main flow to move on immediately has no way to ask for it at all.

I want to keep mode meaning exactly what it means now and add a separate final boolean, waitForSecondAd, beside it. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with mode != 0, which is precisely today's behaviour: false for mode 0, true for anything else. The callers I know of construct this class only as (page, 0) and (mainPage, 1), and through the delegating constructor they get identical results. The static safedkStartActivity helper is untouched, so its many other users are unaffected.

I considered adding more mode values, such as 2 for "age but wait" and 3 for "main but don't wait". That would be worse. The field's javadoc already warns that mode must match the activity's real type or the cast throws ClassCastException. Folding a timing flag into the same integer would make that contract harder to honour, and it would change which branch NavCallback is given. A separate boolean keeps the cast rule simple.

In the mode 0 branch, when waitForSecondAd is true and the network is "unity", I pass a lambda that calls safedkStartActivity(agePage, new Intent(agePage, LevelRakos.class)) and return. That way the unconditional start below does not also fire. agePage is a local that is never reassigned, so the lambda can capture it. When the flag is false, the existing empty-callback path runs unchanged. In the default branch, a true flag keeps the NavCallback(mainPage, 1) call as is. A false flag shows the Unity ad with an empty lambda, as the age branch already does, and starts NextMoreRakos immediately. The comment above that if has to say that the flag now decides the "unity" case, and the mode 0 comment needs a note on the waiting path.

Take secondAdNetwork set to "Unity" with mode 0. Today the Unity interstitial is requested with an empty callback and LevelRakos starts in the same call. Built with the two-argument constructor, that stays the same. Built as (agePage, 0, true), the Unity interstitial is requested with a callback that starts LevelRakos, and nothing starts until that callback runs. Take mode 1 with "unity": today, and with the two-argument constructor, NavCallback gets control. Built as (mainPage, 1, false), the ad is shown and NextMoreRakos starts at once.

When the network is anything other than "unity", including the empty string, the flag is never read. Mode 0 still reaches the LevelRakos start after the no-op equalsIgnoreCase(""), and the default branch still starts NextMoreRakos directly. The header comment's claim that the setting "may chain a second interstitial first" stays true in every combination.

A test should pin the two-argument constructor's defaults by checking waitForSecondAd for modes 0 and 1. With a stubbed Unity manager and the "unity" setting, it should assert three things. For (agePage, 0, true), no activity starts until the captured callback is invoked. For (mainPage, 1, false), NextMoreRakos starts before the captured callback runs. For a non-unity setting, the flag makes no difference to either branch.

@@ -29,6 +29,12 @@
      * cast in onDismissed throws ClassCastException.
      */
     public final int mode;
+    /**
+     * When true and the second ad network is "unity", the destination opens only after that
+     * second interstitial is dismissed; when false it opens at once while the ad is still up.
+     * The two-argument constructor keeps the old behaviour: false for mode 0, true otherwise.
+     */
+    public final boolean waitForSecondAd;
 
     @Override
     public final void onDismissed() {
@@ -40,6 +46,12 @@
                 agePage.getClass();
 
                 if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "unity")) {
+                    if (waitForSecondAd) {
+                        // LevelRakos opens only once the second ad is dismissed.
+                        agePage.unityAdManager.showInterstitial(
+                                () -> safedkStartActivity(agePage, new Intent(agePage, LevelRakos.class)));
+                        return;
+                    }
                     // The second ad gets an empty callback, and LevelRakos starts right after, so
                     // navigation does not wait for that ad to close.
                     agePage.unityAdManager.showInterstitial(() -> {});
@@ -55,13 +67,19 @@
                 MainActivity mainPage = (MainActivity) activity;
                 mainPage.getClass();
 
-                // "unity" hands navigation to NavCallback after the Unity ad closes; any other
-                // value opens NextMoreRakos at once.
+                // "unity" with waitForSecondAd hands navigation to NavCallback after the Unity ad
+                // closes; "unity" without it shows the ad and opens NextMoreRakos at once, as does
+                // any other value.
                 if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "unity")) {
 
-                    // Mode 1 makes NavCallback take its MainActivity branch and open
-                    // NextMoreRakos.
-                    mainPage.unityAdManager.showInterstitial(new NavCallback(mainPage, 1));
+                    if (waitForSecondAd) {
+                        // Mode 1 makes NavCallback take its MainActivity branch and open
+                        // NextMoreRakos.
+                        mainPage.unityAdManager.showInterstitial(new NavCallback(mainPage, 1));
+                    } else {
+                        mainPage.unityAdManager.showInterstitial(() -> {});
+                        safedkStartActivity(mainPage, new Intent(mainPage, NextMoreRakos.class));
+                    }
                 } else {
 
                     safedkStartActivity(mainPage, new Intent(mainPage, NextMoreRakos.class));
@@ -72,8 +90,13 @@
 
 
     public ActionCallback(AppCompatActivity activity, int mode) {
+        this(activity, mode, mode != 0);
+    }
+
+    public ActionCallback(AppCompatActivity activity, int mode, boolean waitForSecondAd) {
         this.mode = mode;
         this.activity = activity;
+        this.waitForSecondAd = waitForSecondAd;
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
